The add-brand screen throws away the user's input without warning. If a brand name has been typed and the user taps the back arrow, or presses the system back key, the screen just closes and the typed name is lost. A stray tap is enough to lose it, and nothing tells the user the name was never saved.

Leaving the screen with a typed but unsaved brand name should ask for confirmation first. If nothing meaningful has been typed, the screen should close at once, as it does today. Saving must still close the screen immediately, without asking anything.

The screen today has two ways out besides saving. `onViewClicked` handles `R.id.iv_back` by calling `finish()` directly. The system back key is not overridden, so it runs the platform's default back handling, which also finishes the activity. Neither path looks at `etBrand`. Both close the screen at once, even when the user has typed a name and not yet tapped 保存. The header comment says so plainly: "iv_back just finishes".

This matters because of what the screen is for. It is a small form with one field. The only work the user does here is typing the brand name, and that is exactly the work the two exits discard silently. The back arrow sits in the title bar, in the same row as 保存 (`tvExit`). A mis-tap between them is easy, and it costs the input.

The cause is that both exits go straight to finishing. I want them to share one decision point. I will add a private `leave()` and have both `iv_back` and an `onBackPressed()` override call it. It finishes at once when there is no typed name. Otherwise it shows a confirmation dialog whose positive button finishes the screen and whose negative button just closes the dialog. Routing both exits through one method keeps them consistent. I don't want one exit guarded and the other not, which is what would happen if I only changed the `iv_back` case.

To decide what counts as unsaved input, I reuse `getBrand()` rather than reading `etBrand` a second way. `getBrand()` already trims, and its own comment notes that a name made only of spaces comes back with length zero. That is the right rule for the prompt. Spaces alone are not a brand name the user would miss, and the presenter's save almost certainly would not accept them anyway. So `hasUnsavedBrand()` is simply `getBrand().length() > 0`.

Two examples show the effect. Say the user types "  ABC " and taps `iv_back`. Today the screen finishes and the caller gets RESULT_CANCELED with the text gone. Under the new code, `getBrand()` returns "ABC", which has length 3, so the dialog appears. "取消" keeps the user on the screen with the text intact, and "放弃" finishes exactly as before. Now say the field holds "   " and the user presses the system back key. `getBrand()` returns "", which has length 0, so the screen finishes immediately in both old and new code. That is the unchanged behaviour I want for an empty form.

Saving does not go through the new path. The presenter ends the screen through the view's `setResult()`, which calls `setResult(RESULT_OK)` and then `finish()` directly. It never calls `onBackPressed()` or `leave()`, so a successful save still closes without a prompt, even though the field is non-empty at that moment. That is what the task asks for. The comment in `setResult()` talks about leaving through `iv_back`. It stays true, but I will mention the back key and the discard prompt there so it describes both exits.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so no new library is pulled in. The texts follow the Chinese UI strings the screen already sets in code, such as "新增品牌" and "保存": the title is "提示", the message is "品牌名称尚未保存，确定放弃吗？", and the buttons are "取消" and "放弃". Putting them in string resources would be tidier. But `initTitle()` sets its texts as literals, and I keep to the file's own way.

Several edge cases need care. Repeated back presses must not stack dialogs. While the dialog is showing, the system back key goes to the dialog and cancels it, so a stacked dialog is unlikely. Still, I keep the dialog in a field and return early if it is already showing. That covers a fast double tap on `iv_back`. I also skip showing it when `isFinishing()` is true, to avoid a window leak on a screen that is already going away.

Keeping the dialog in a field also lets me dismiss it in `onDestroy()` and clear the reference before calling `super.onDestroy()`. That prevents a leaked-window warning when the activity is torn down with the dialog open, for example on rotation.

In `onBackPressed()` I call `leave()` rather than `super.onBackPressed()`, and `leave()` finishes through `finish()`. For a plain activity with no fragment back stack, the default back behaviour is exactly finishing, so this changes nothing for the empty case. This screen probably hosts no fragments. It inflates a single layout through `getResourcesId()` and binds views with ButterKnife. The base class probably does not override `onBackPressed()` with extra work either. That is worth a quick check in `BaseMvpActivity`, because if it does, the empty-field path would skip that work.

Only this file's behaviour changes. The caller in `BrandListPresenter` still launches with `launch(activity, info, BrandListActivity.REQUEST_ADD)`. It still receives RESULT_OK after a save and RESULT_CANCELED after leaving, so its result handling is unaffected. The existing test that follows into this screen from the brand list may press back after typing a name. If it does, it would now see a dialog instead of a finished activity. That test should be checked, and probably adjusted to confirm the dialog.

The doc comments also need to match. The file header says `iv_back` "just finishes", the class Javadoc says nothing about leaving, and `onViewClicked`'s Javadoc only lists the ids it handles. I will rewrite the header sentence, add a line to the class Javadoc about the prompt, and note in `onViewClicked`'s comment that `iv_back` goes through the same guarded exit as the back key.

A test should pin down four cases. With an empty or whitespace-only field, both `iv_back` and the back key finish the activity with RESULT_CANCELED and no dialog. With text in the field, both exits leave the activity running and show one dialog. The dialog's positive button finishes with RESULT_CANCELED, and its negative button leaves the activity running with the text unchanged. Finally, a save through the presenter's call to `setResult()` finishes with RESULT_OK and never shows the dialog.

@@ -2,11 +2,14 @@
  * Lets AddBrandPresenter drive the screen through the view methods here. getData hands it the part
  * bean from the intent, setClassify shows the class, getBrand returns the typed name and setResult
  * ends the screen. initView sets the title and calls presenter.initData. A tap on tv_exit calls
- * presenter.save, and iv_back just finishes.
+ * presenter.save. iv_back and the system back key both leave through leave(), which asks for
+ * confirmation first when a brand name has been typed and closes at once otherwise.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -24,7 +27,8 @@
 
 /**
  * Adds a brand to the class of the part being edited (BrandListActivity → 添加). The class is
- * shown, the brand name typed; 保存 stores it and closes with RESULT_OK.
+ * shown, the brand name typed; 保存 stores it and closes with RESULT_OK. Leaving with a typed but
+ * unsaved name asks before the input is thrown away.
  */
 public class AddBrandActivity extends BaseMvpActivity<AddBrandPresenter, IAddBrandView> implements IAddBrandView {
 
@@ -33,6 +37,9 @@
     TextView tvExit;
     TextView tvClassify;
     EditText etBrand;
+
+    /** Shown when leaving with a typed brand name; kept so it is not stacked and can be dismissed. */
+    private AlertDialog discardDialog;
 
     /** The part bean travels as "p_info"; its class ids and names are the new brand's class. */
     public static void launch(Activity activity, AccessoriesBean info, int requestCode) {
@@ -93,8 +100,9 @@
 
     @Override
     public void setResult() {
-        // RESULT_OK, then finish. Leaving through iv_back finishes with no result set, which the
-        // caller receives as RESULT_CANCELED.
+        // RESULT_OK, then finish, without the discard prompt. Leaving through iv_back or the back
+        // key (after any discard prompt) finishes with no result set, which the caller receives as
+        // RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
     }
@@ -108,15 +116,68 @@
 
     /**
      * AddBrandActivity_ViewBinding calls this for iv_back and tv_exit; other ids are ignored.
+     * iv_back goes through the same guarded exit as the system back key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_exit:
                 presenter.save();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without saving. When a brand name has been typed, asks first so a stray
+     * tap on iv_back or the back key does not throw the input away.
+     */
+    private void leave() {
+        if (!hasUnsavedBrand()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /** A name of only spaces counts as nothing typed, because getBrand trims it to length zero. */
+    private boolean hasUnsavedBrand() {
+        return getBrand().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("品牌名称尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
